The rule that decides which lock icon a track row shows, and whether its locked badge appears, is written out twice: once for media rows and once for watermark rows. Nothing keeps the two copies in step, so a change to one could leave the other behind. Please have the rule stated once, with both kinds of row looking and behaving exactly as they do today.

In normal mode, media rows and watermark rows each carry the same three-way choice. If media.getGroup() is above 0, mIvLocking gets ic_locking_enabled and the mLocking badge is GONE. Otherwise, if isLocking() is true or the locking type is LockingType.Locking, the icon is ic_locking_un and the badge is VISIBLE. Anything else gets ic_locking with the badge GONE. The two chains match in every condition, drawable and visibility. The only link between them is a comment on the watermark side saying it is the same three-state icon as media rows, and a comment cannot enforce that. If someone adds a fourth state or changes what counts as locked, they have to remember both places.

I want one private method, bindLockingState, that takes the holder and the media and holds the whole chain, with both normal-mode branches calling it. It needs nothing else: the choice reads only the media and writes only to two views of the holder, so neither the row position nor the row type has to be passed. I place it right before the word-row binding, next to the routines that use it. The explanation of the three states moves into its doc comment, since leaving it at one call site would put it away from the code it describes.

A wider merge is tempting, because the lines around the chain are alike too: both branches show mIvLocking, hide mIvGroup and later create a GroupListener. I leave those where they are. The visibility pair is about switching between the lock button and the selection tick, which is a separate matter from which lock state is drawn, and the media branch goes on to set up limit choices for ungrouped rows. Sharing only the lock state keeps the method to one question. There is probably also a click handler that repaints the icon after a toggle; whether it follows exactly the same rule would have to be checked first, so I do not route it through the new method.

The order of the tests is what must survive. Take a row with group 2 whose locking flag is true: today the first condition wins, so it shows ic_locking_enabled with no badge, and the shared method gives the same because the group test still comes first. Take a row with group 0, the flag false and the type LockingType.Locking: today the second condition matches through the type alone, giving ic_locking_un with the badge visible, and that stays so. The badge visibility also has to be set in all three outcomes, because a recycled row may still hold the previous one.

A test worth having binds a media row and a watermark row in normal mode for each state: grouped, locked by flag, locked by type, and plain. It checks the drawable and the badge visibility, and expects the same answer for both kinds of row. The grouped case should have the flag set as well, so that swapping the first two conditions would fail it. No caller outside the class is affected, since the method is private and no public signature changes.

@@ -218,22 +218,10 @@
             }
 
         } else {
-            // In normal mode the lock icon has three states. Grouped rows get the enabled variant
-            // and no mLocking badge. Rows locked by flag or type show ic_locking_un with the
-            // badge. Everything else shows the plain icon.
             holder.mIvLocking.setVisibility(View.VISIBLE);
             holder.mIvGroup.setVisibility(View.GONE);
 
-            if (media.getGroup() > 0) {
-                GlideUtils.setCover(holder.mIvLocking, R.drawable.ic_locking_enabled, 0);
-                holder.mLocking.setVisibility(View.GONE);
-            } else if (media.isLocking() || media.getLockingType() == LockingType.Locking) {
-                GlideUtils.setCover(holder.mIvLocking, R.drawable.ic_locking_un, 0);
-                holder.mLocking.setVisibility(View.VISIBLE);
-            } else {
-                GlideUtils.setCover(holder.mIvLocking, R.drawable.ic_locking, 0);
-                holder.mLocking.setVisibility(View.GONE);
-            }
+            bindLockingState(holder, media);
             // Limit choices open only for ungrouped rows. Grouped rows have the listeners cleared
             // so a recycled row cannot keep one bound to an earlier position.
             if (media.getGroup() == 0) {
@@ -308,23 +296,31 @@
         } else {
             holder.mIvLocking.setVisibility(View.VISIBLE);
             holder.mIvGroup.setVisibility(View.GONE);
-            // Same three-state lock icon as media rows: grouped, locked, or plain.
-            if (media.getGroup() > 0) {
-                GlideUtils.setCover(holder.mIvLocking, R.drawable.ic_locking_enabled, 0);
-                holder.mLocking.setVisibility(View.GONE);
-            } else if (media.isLocking() || media.getLockingType() == LockingType.Locking) {
-                GlideUtils.setCover(holder.mIvLocking, R.drawable.ic_locking_un, 0);
-                holder.mLocking.setVisibility(View.VISIBLE);
-            } else {
-                GlideUtils.setCover(holder.mIvLocking, R.drawable.ic_locking, 0);
-                holder.mLocking.setVisibility(View.GONE);
-            }
+            bindLockingState(holder, media);
             GroupListener groupListener = new GroupListener(i, holder.mIvArrowGroup);
             holder.mBtnGroup.setOnClickListener(groupListener);
             holder.mIvArrowGroup.setOnClickListener(groupListener);
 
             LockingListener lockingListener = new LockingListener(i, holder);
             holder.mIvLocking.setOnClickListener(lockingListener);
+        }
+    }
+
+    /**
+     * Paints the normal-mode lock icon, which has three states. Grouped rows get the enabled
+     * variant and no mLocking badge. Rows locked by flag or type show ic_locking_un with the
+     * badge. Everything else shows the plain icon.
+     */
+    private void bindLockingState(TrackInfoHolder holder, ReplaceMedia media) {
+        if (media.getGroup() > 0) {
+            GlideUtils.setCover(holder.mIvLocking, R.drawable.ic_locking_enabled, 0);
+            holder.mLocking.setVisibility(View.GONE);
+        } else if (media.isLocking() || media.getLockingType() == LockingType.Locking) {
+            GlideUtils.setCover(holder.mIvLocking, R.drawable.ic_locking_un, 0);
+            holder.mLocking.setVisibility(View.VISIBLE);
+        } else {
+            GlideUtils.setCover(holder.mIvLocking, R.drawable.ic_locking, 0);
+            holder.mLocking.setVisibility(View.GONE);
         }
     }
 
